On the restore list, each data item (contacts, SMS, MMS, call log, calendar, bookmarks) shows the device count and the backup count on two separate lines, both in the same grey. Nothing marks the items where the backup holds more entries than the phone, so the user must compare the numbers by eye. Those items should stand out, the way updatable apps already do.

Today the data branch of bindSummary1 picks the local count for the item's type and prints it with R.string.local_count. The color stays at whatever was set before that branch. bindSummary2 prints the matching online count from the online fields filled by loadCounts. The two numbers are never compared, although that comparison is what tells the user whether a restore would bring anything back. The app branch already does this kind of comparison: a backup with a higher version code than the installed app gets the app_updatable text and the color -13519130. Data items have no equivalent.

I want the local-count line to use that same color whenever the online count for the item is greater than the local count. Reusing -13519130 keeps one visual meaning, "the backup has more than the device", for both apps and data. Because the line only changes color, no new string resource or layout is needed. To get the online count inside bindSummary1, I add a small private getOnlineCount(BackupItem) that maps each data item class to its online field and returns -1 for anything else. I considered reading the groups again through getTypeCount, but the online fields are already what bindSummary2 prints, so the colored line can never disagree with the number shown under it. I leave bindSummary2's own chain alone to keep the change narrow.

Inside bindSummary1, the instanceof chain now only picks the local value into a local variable. The final else still hides the line and then returns early, which is safe because this branch is the last statement of the method. Then one setText prints the count, and one comparison against getOnlineCount sets the color. The mapping between item classes and local fields stays exactly as it is. For example, CalendarRestoreEntry still reads localContactCount and BookmarkRestoreEntry still reads localCalendarCount, so the numbers shown do not change. Only the color can.

Edge cases: before loadCounts runs, every local and online field is 0, and 0 > 0 is false, so nothing is highlighted. A type with no group gets an online count of 0 from getTypeCount and is never highlighted. Items that are not restorable take the earlier not_restorable branch and never reach this code. The -1 sentinel cannot trigger the color either, because unsupported items return before the comparison.

Two examples. An SMS entry with localSmsCount 120 and onlineSmsCount 150 currently shows the local-count text for 120 in the default color; with the change it shows the same text in -13519130. A call-log entry with 80 local and 80 online keeps the default color under both versions, because 80 > 80 is false. A test should cover both cases, plus a bookmark item, to confirm it still shows localCalendarCount but is compared against onlineBookmarkCount.

@@ -143,6 +143,27 @@
     private int getTypeCount(RecordType type) {
         BackupGroup record = findGroupRecord(type);
         return record != null ? record.count : 0;
+    }
+
+    /**
+     * Count held in the backup for a data item, taken from the online fields that loadCounts
+     * fills; -1 for items that have no such count, such as apps.
+     */
+    private int getOnlineCount(BackupItem item) {
+        if (item instanceof ContactsBackupItem) {
+            return onlineContactCount;
+        } else if (item instanceof SmsRestoreEntry) {
+            return onlineSmsCount;
+        } else if (item instanceof CallLogBackupItem) {
+            return onlineCallCount;
+        } else if (item instanceof MmsRestoreEntry) {
+            return onlineMmsCount;
+        } else if (item instanceof CalendarRestoreEntry) {
+            return onlineCalendarCount;
+        } else if (item instanceof BookmarkRestoreEntry) {
+            return onlineBookmarkCount;
+        }
+        return -1;
     }
 
     private AppInfo findInstalledApp(String pkg) {
@@ -308,21 +329,28 @@
 		} else {
 			summary1.setVisibility(View.VISIBLE);
             // Data items show the device-side count that loadCounts stored for their type; other
-            // kinds of item hide the line.
+            // kinds of item hide the line. When the backup holds more entries than the device, the
+            // count takes the updatable color so the user sees that a restore would add entries.
+            int localCount;
             if (item instanceof ContactsBackupItem) {
-                summary1.setText(getContext().getString(R.string.local_count, new Object[]{Integer.valueOf(localAppCount)}));
+                localCount = localAppCount;
             } else if (item instanceof SmsRestoreEntry) {
-                summary1.setText(getContext().getString(R.string.local_count, new Object[]{Integer.valueOf(localSmsCount)}));
+                localCount = localSmsCount;
             } else if (item instanceof CallLogBackupItem) {
-				summary1.setText(getContext().getString(R.string.local_count, new Object[]{Integer.valueOf(localCallCount)}));
+				localCount = localCallCount;
             } else if (item instanceof MmsRestoreEntry) {
-                summary1.setText(getContext().getString(R.string.local_count, new Object[]{Integer.valueOf(localMmsCount)}));
+                localCount = localMmsCount;
             } else if (item instanceof CalendarRestoreEntry) {
-				summary1.setText(getContext().getString(R.string.local_count, new Object[]{Integer.valueOf(localContactCount)}));
+				localCount = localContactCount;
             } else if (item instanceof BookmarkRestoreEntry) {
-                summary1.setText(getContext().getString(R.string.local_count, new Object[]{Integer.valueOf(localCalendarCount)}));
+                localCount = localCalendarCount;
             } else {
                 summary1.setVisibility(View.GONE);
+                return;
+            }
+            summary1.setText(getContext().getString(R.string.local_count, new Object[]{Integer.valueOf(localCount)}));
+            if (getOnlineCount(item) > localCount) {
+                summary1.setTextColor(-13519130);
             }
         }
     }
